The author link tag escapes its output in a roundabout way. The field shown first in the link is escaped twice, once for the index letter and once for the link text. The escaping routine is five near-identical replace lines, where the order matters but nothing says so. The link markup is one long line that mixes reading the array, escaping and HTML. Please simplify this so each field is escaped once and the entity mapping lives in one place. The output, the logged errors and the order in which failures surface must stay exactly as they are today.

Today getTop builds the whole anchor in a single out.println call. It concatenates temp[2], then htmlspecialchars(temp[1]).charAt(0), then htmlspecialchars(temp[1]) a second time, then htmlspecialchars(temp[0]). The same field runs through five string replacements twice. The line also carries three jobs at once: picking values out of the array, escaping them, and laying out the anchor markup. That makes it hard to see which value goes where.

htmlspecialchars itself is five copies of "result  = result.replace(x, y);". Its correctness depends on "&" being replaced first. If "<" were handled first, "&lt;" would later become "&amp;lt;". Nothing in the method says this, and the repetition hides it. A single table of character/entity pairs, walked in order, states the mapping once. A comment can then name the one ordering rule that matters.

I considered keeping the five calls and only caching the escaped temp[1] in a local. That removes the double work but leaves the escaping table smeared across copy-pasted lines. I also considered a StringBuilder loop over characters with a switch. That is a different algorithm whose equivalence I would have to argue character by character. A loop over the same replace calls in the same order obviously produces the same string, so I prefer the table.

For getTop I keep the try block and its catch exactly where they are. Every failure today comes from inside that try and is logged as "Autor Tag 68:IO exception tag    " plus e.toString(). Those failures are a short array, a null field, or an empty temp[1] making charAt(0) throw. The new lines read the values into locals inside the same try, so those exceptions still reach the same catch. The order in which they surface matters, because e.toString() is what gets logged.

The old expression evaluates left to right: temp[2] first, then escaping temp[1], then charAt(0), then temp[0]. So I read id from temp[2] first, then escape temp[1] into prijmeni, then take pismeno with charAt(0), and only then escape temp[0] into jmeno. I name the first shown value prijmeni because it comes before the comma and is probably the surname.

Keeping this order matters in one case: temp[1] is empty and temp[0] is null. The old code logs a StringIndexOutOfBoundsException. If I escaped temp[0] before taking the letter, it would log a NullPointerException instead. A too-short array still fails on temp[2] before anything else, as it does now.

The markup moves into a small private helper, odkaz. It takes the id, the letter and the two already-escaped strings and returns the anchor. Appending the char pismeno to a String gives the same text as appending charAt(0) inline did. The class attribute, the href shape, the space before ">", the ", " separator and the closing tag are copied verbatim. The helper does no escaping of its own, so its javadoc says the values must already be escaped.

Take {"A","Bc","7"}. Under the present lines, temp[1] "Bc" is escaped twice to "Bc" and gives the letter 'B'. The output is <a class="autorLink" href="autor.do?id=7&letter=B" >Bc, A</a>. Under the new lines, "Bc" is escaped once, the letter is still 'B', and the output is identical.

Take {"O'Neil","<Ab>","3"}. Today temp[1] becomes "&lt;Ab&gt;" twice, the letter is '&', and temp[0] becomes "O&#39;Neil". The line is <a class="autorLink" href="autor.do?id=3&letter=&" >&lt;Ab&gt;, O&#39;Neil</a>. The new lines escape temp[1] once to the same "&lt;Ab&gt;" and take the same '&'. They print the same line. I keep that quirk of the letter being the first escaped character, because changing it would alter the link target.

htmlspecialchars stays public with the same signature, and the tag or a page may call it. A null input still throws a NullPointerException on the first replace, since the loop starts with "&" on the same string. The table is a private static final array of pairs, so nothing outside the class depends on it.

The comment above the old println describes temp's positions and the empty-temp[1] failure. I rewrite it to match the new order of reads, keep the worked example, and keep the note that charAt(0) throws and is only logged. The class header gets a short mention that each field is escaped once through the one table. The remark that the body fragment runs even when the link fails is untouched and still true.

A test should pin down three things. The exact anchor text for a plain array and for one with "&", "<", ">", quotes and an apostrophe in both shown fields. That "a&b<" escapes to "a&amp;b&lt;", which proves the "&"-first order. And that {null, "", ...}-style arrays still log a StringIndexOutOfBoundsException and print no anchor.

@@ -1,7 +1,8 @@
 /*
  * Renders one author as an HTML link in a JSP page: doTag creates a UserDB, loads its driver,
  * opens its connection and fetches the author's fields for the idAutora attribute. It hands the
- * array to getTop, which writes the link and then the tag body.
+ * array to getTop, which escapes each shown field once, writes the link and then the tag body.
+ * All escaping goes through htmlspecialchars and its single table of character entities.
  */
 package Tagy;
 
@@ -23,6 +24,16 @@
     private UserDB db;
     private Connection spojeni;
     private PageContext pageContext;
+
+    // Characters replaced by htmlspecialchars, applied in this order. "&" must stay first,
+    // otherwise the entities produced by the later pairs would be escaped a second time.
+    private static final String[][] HTML_ENTITY = {
+        {"&", "&amp;"},
+        {"<", "&lt;"},
+        {">", "&gt;"},
+        {"\"", "&quot;"},
+        {"'", "&#39;"}
+    };
 
 
     /**
@@ -75,11 +86,15 @@
     public void getTop(JspWriter out, String[] temp){
         JspFragment f = getJspBody();
         try{            
-            // temp[1] is shown first, then ", " and temp[0]; temp[2] is the id, and the first
-            // escaped character of temp[1] is the letter, so {"A","Bc","7"} gives
-            // autor.do?id=7&letter=B with text "Bc, A". An empty temp[1] makes charAt(0) throw,
-            // which the catch below only logs.
-            out.println("<a class=\"autorLink\" href=\"autor.do?id="+temp[2]+"&letter="+htmlspecialchars(temp[1]).charAt(0)+"\" >" +htmlspecialchars(temp[1]) +", " + htmlspecialchars(temp[0])+"</a>");
+            // Each field is read and escaped once, in the order the link used them: temp[2] is
+            // the id, temp[1] is shown first and its first escaped character is the letter, then
+            // ", " and temp[0]. So {"A","Bc","7"} gives autor.do?id=7&letter=B with text "Bc, A".
+            // An empty temp[1] makes charAt(0) throw, which the catch below only logs.
+            String id = temp[2];
+            String prijmeni = htmlspecialchars(temp[1]);
+            char pismeno = prijmeni.charAt(0);
+            String jmeno = htmlspecialchars(temp[0]);
+            out.println(odkaz(id, pismeno, prijmeni, jmeno));
                
         }catch(Exception e){
             System.err.println("Autor Tag 68:IO exception tag    "+e.toString());
@@ -95,14 +110,22 @@
         }
     }
 
+    /**
+     * Builds the author link from values that are already escaped; pismeno is the letter
+     * passed to autor.do next to the id.
+     */
+    private String odkaz(String id, char pismeno, String prijmeni, String jmeno){
+        return "<a class=\"autorLink\" href=\"autor.do?id=" + id + "&letter=" + pismeno + "\" >"
+                + prijmeni + ", " + jmeno + "</a>";
+    }
+
       public String htmlspecialchars(String input)
 	{
 		String result = input;
-		result  = result.replace("&", "&amp;");
-		result  = result.replace("<", "&lt;");
-		result  = result.replace(">", "&gt;");
-		result  = result.replace("\"", "&quot;");
-		result  = result.replace("'", "&#39;");
+		// Walks HTML_ENTITY in order, so "&" is replaced before any entity is produced.
+		for (String[] par : HTML_ENTITY) {
+			result  = result.replace(par[0], par[1]);
+		}
 		return result;
 	}
 }
